Sending the same form again before the first send has finished queues a second, independent submission, so the backend can receive the form twice. This happens easily when the device is waiting to go online and the user presses send again. A form should have at most one outstanding submission, and the latest send should win, without affecting the sending of other forms.

Every call to send ends in a plain wm.enqueue(formWorkRequest), and the comment above it admits the consequence: the requests are independent, so sending the same form twice submits it twice. The request carries constraints, so it can sit in the queue for a while before it runs. FormEditingActivity calls FormWork.send with the form being edited, and it is probably easy to trigger that again while the first request is still waiting. Nothing ties the two requests together, so once the constraints are met both workers run and both submit.

WorkManager already has the right concept for this, unique work, so I enqueue under a name derived from the form id. Keeping our own record of pending forms would be worse, because queued work outlives the process and an in-memory set does not. The policy matters more than the name. KEEP would drop the second send, which is harmless while the first is only waiting, but wrong if the first worker has already loaded the form and the user has changed it since: the newer content would never go out. REPLACE cancels the unfinished request and queues the new one, so the latest send always gets its own run. It also means a manual resend does not sit behind the backoff delay of an earlier attempt.

Take form 7 sent twice while the constraints are unmet. Today that leaves two requests in the queue and gives two submissions. With the change both calls use the name send_form_7, the second replaces the first, and one submission follows. Forms 7 and 8 sent one after the other get different names, so both still go out. Sending form 7 again after its earlier request has finished also still submits it, since only unfinished work is replaced.

Replacing work that is already running needs some care. Cancelling marks a Worker as stopped but does not interrupt doWork, so a cancelled worker that has just loaded its form would carry on and submit anyway. I therefore check isStopped immediately before building the SaveFormRequest. WorkManager ignores the result of a stopped worker, so returning failure there is only a way out and does not affect the replacement. A small window remains: if the old worker is already inside execute, its upload may complete and the new one follows. That is no worse than today, and I prefer it to losing the newer content. Requests queued before the update have no unique name, so they still run independently.

A test should pin down that two sends of one form with unmet constraints leave a single unfinished request under that form's name, and that two different forms leave one each. A further case should check that a form sent again after its first request succeeds is enqueued anew. The signature of send stays as it is, so the call in FormEditingActivity needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -36,9 +37,21 @@
             ))
             .setConstraints(constraints)
             .build()
-        // Each call enqueues an independent request, so sending the same form twice submits it
-        // twice.
-        wm.enqueue(formWorkRequest)
+        // There is at most one unfinished request per form. The form is loaded when the worker
+        // runs, so a newer send replaces an earlier one that is still waiting. Keeping the earlier
+        // one instead could lose changes made after its worker had loaded the form.
+        wm.enqueueUniqueWork(
+            uniqueWorkName(form),
+            ExistingWorkPolicy.REPLACE,
+            formWorkRequest
+        )
+    }
+
+    /**
+     * The name that identifies the unfinished request of a form, different for each form.
+     */
+    private fun uniqueWorkName(form: Form): String {
+        return "send_form_${form.formId}"
     }
 
     /**
@@ -69,6 +82,13 @@
                 return Result.failure() // not found
             }
 
+            // A newer send of the same form cancels this request, but does not interrupt this
+            // method. Leave the submission to the newer request.
+            if (isStopped) {
+                // The result of a stopped worker is ignored by WorkManager.
+                return Result.failure()
+            }
+
             // submit to backend
             val saveRequest: RemoteRequest = SaveFormRequest(context, form)
             saveRequest.execute()
